Every venue load pays a small reflective setup cost before any JSON is read. Both the stream parser and the string parser build a fresh generic type token for the venue list on each call. They then ask it to resolve its generic superclass, and the answer is always the same. Venue loads happen on every refresh, and the cached string path runs too, so this setup should be done once rather than per parse. The parsed result must not change: the same collection for a JSON array, and null when the parser yields null.

The loader turns a JSON array of venues into an MPVenueCollection in two places, parseStream and parseString. Both first obtain a java.lang.reflect.Type for ArrayList<MPVenue> and hand it to MPJsonParser.parse. parseStream does this inline, with new TypeToken<ArrayList<MPVenue>>() {}.getType() inside the argument list. parseString assigns the same expression to a local named JSON_TYPE. In both cases the work happens on every call, not once.

Creating a TypeToken this way is not free. The anonymous subclass has to be instantiated. The TypeToken constructor then reads the generic superclass of that anonymous class through reflection, extracts the type argument, and canonicalizes it into Gson's internal Type implementation. All of this allocates, and it yields a Type that is equal every time, because the type argument is fixed in source. Nothing about the request, the key or the language affects it. So the cost is pure overhead on a path that runs on each load, whether the data comes from the network stream or from a cached JSON string.

The fix is to resolve the type once per class and reuse it. A private static final Type field, initialised with the same TypeToken expression, gives exactly the value both methods build today. A reflective Type from Gson is immutable, so sharing one instance across loader instances and threads is safe. Any loader that runs parsing off the main thread can read a static final field without further synchronisation. Both parsers then pass that field to MPJsonParser.parse. The parser already receives a Type in both call sites, so its signature does not matter here and nothing else changes about the call.

I consider keeping a TypeToken per loader instance instead, as an instance field. That still pays the cost once per loader rather than once per process. The type has nothing to do with instance state, so the static form is the natural one. I also consider caching the TypeToken object itself rather than its Type. The parser is called with the Type, though, so caching the Type avoids even the getType() call.

With both parsers sharing the type, the remaining duplicated piece is the tail: wrap the list in a new MPVenueCollection when it is non-null, or return null. I move that into a small private static helper at the end of the class so both parsers return through the same code. This is not a performance change in itself. It keeps the two paths from drifting apart now that their bodies are otherwise identical, and the null-in, null-out behaviour stays exactly as it is. The helper takes the already-cast ArrayList<MPVenue>, so the unchecked cast stays where it is in each parser, as before.

Consider a load whose cached string is a JSON array with three venues. Today parseString allocates a TypeToken subclass instance, performs the reflective superclass lookup, stores the result in JSON_TYPE, parses, and wraps the three-element list in a new MPVenueCollection. After the change it passes the precomputed type straight to the parser and wraps the same three-element list through the helper. The returned collection is built from the same list as before. Now consider a stream that parses to null, for example a body of the literal null. Today parseStream still pays for the TypeToken before getting null back and returning null. After the change no TypeToken is built at call time, the parser still returns null, and the helper returns null. cacheCollection and onLoaded see the same values in both cases.

The edge worth checking is class initialisation. The static field is computed when the class is first initialised, so a failure to resolve the type would surface there rather than inside a parse call. The expression is the one already executed on every parse today, and it depends only on MPVenue being present at runtime. That is probably guaranteed, since the class cannot parse anything without it. The local JSON_TYPE in parseString disappears along with the inline expression in parseStream. Type and TypeToken are still imported and still used by the field, so the imports stay.

Callers are unaffected. The venue loader is created by the main entry class with a context reference, the API key and the language. The constructor and the protected overrides keep their signatures. The comment at the top of the file still describes the parsers accurately: both read a JSON array of venues and give null when the parser returns null.

A test should pin down that parseStream and parseString give equivalent collections for the same JSON array, including the empty array. It should check that both return null for input the parser maps to null. It should also check that repeated calls keep working, which shows that the shared type is reused safely across calls and loader instances.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class VenueCollectionLoader extends CachedLoader<MPVenueCollection> {
+
+    // The generic list type handed to the JSON parser. Resolving it builds a TypeToken subclass
+    // instance and walks its generic superclass reflectively, and the result never changes, so it
+    // is done once for the class instead of on every parse.
+    private static final Type VENUE_LIST_TYPE = new TypeToken<ArrayList<MPVenue>>() {}.getType();
 
     VenueCollectionLoader(@NonNull WeakReference parent, String appKey, String language) {
         super(parent, appKey, language);
@@ -49,9 +54,9 @@
 
     @Override
     protected Object parseStream(@NonNull InputStream in) throws IOException, JsonIOException, JsonSyntaxException {
-        ArrayList<MPVenue> collection = (ArrayList<MPVenue>) MPJsonParser.parse(in, new TypeToken<ArrayList<MPVenue>>() {}.getType());
+        ArrayList<MPVenue> collection = (ArrayList<MPVenue>) MPJsonParser.parse(in, VENUE_LIST_TYPE);
 
-        return collection != null ? new MPVenueCollection(collection) : null;
+        return toVenueCollection(collection);
     }
 
     @Override
@@ -62,10 +67,9 @@
 
     @Override
     protected Object parseString(@NonNull String json) throws IOException, JsonIOException, JsonSyntaxException {
-        Type JSON_TYPE = new TypeToken<ArrayList<MPVenue>>() {}.getType();
-        ArrayList<MPVenue> collection = (ArrayList<MPVenue>) MPJsonParser.parse(json, JSON_TYPE);
+        ArrayList<MPVenue> collection = (ArrayList<MPVenue>) MPJsonParser.parse(json, VENUE_LIST_TYPE);
 
-        return collection != null ? new MPVenueCollection(collection) : null;
+        return toVenueCollection(collection);
     }
 
     @Override
@@ -74,4 +78,12 @@
         // changes which URL is reported.
         this.deliverResult(this.url, aSyncRequest);
     }
+
+    /**
+     * Wraps a parsed venue list in a collection, keeping a null result from the parser as null.
+     * Shared by the stream and string parsers so both paths build their result the same way.
+     */
+    private static MPVenueCollection toVenueCollection(ArrayList<MPVenue> venues) {
+        return venues != null ? new MPVenueCollection(venues) : null;
+    }
 }
